The helper that opens the first play for editing clicks adapter position 0 of the plays list. The list test itself shows that position 0 is the section header, not a play. So the edit, delete and export tests do not reliably open the first play. At best they rest on the header doing something it was never meant to do. They should click the first real play row, right under the header, which is the same play as item 0 of the stored plays. When the click starts nothing, the failure should be a clear assertion, not a crash. The edit test should also confirm that the edit updated that play in place.

The plays list of a game is a sectioned list. The first test already asserts that `adapter.getItem(0)` is a `ListViewSection`. The no-players test reads the new play from `adapter.getItem(1)` and its comment calls that row "right under the section". So the adapter puts a header at position 0 and the newest play at position 1. That play is also item 0 of `plays()`, as the new-play test relies on.

`editFirstPlay` ignores this. It renders the view for position 0 and clicks it, so the click lands on the section header. A header row most likely has no click behaviour that opens the play form. If so, `getNextStartedActivity()` returns null, and `start` fails with a null pointer on `intent.getComponent()` rather than with a readable assertion. If the header happens to start something, the test is still not exercising "open the first play". Either way, three tests that depend on the helper (edit, delete and export) are built on the wrong row.

With the current lines, `editFirstPlay` clicks `getView(0, null, list)`, which is the header view, and then hands whatever was started to `start`. With the new lines it first asserts that `getItem(1)` is a `ListViewRow`. It then clicks `getView(1, null, list)`, the row of the play whose id the edit and delete tests captured from `plays().get(0)`. The id the test reads from the database and the row it clicks then refer to the same play. The existing `retrievePlayById(playId)` checks depend on exactly that.

I want the position named once rather than as a bare 1 in two places. A private constant for the first play row, with a comment saying the header sits at 0, serves both `editFirstPlay` and the no-players test. It also lets the class comment say where the first play is. Private test constants are not something other files depend on, so naming it is safe.

One alternative is to look up the first index whose item is a `ListViewRow` instead of hard-coding 1. That would hide a layout change rather than pin it. The list test is the natural place to pin it, so I add an assertion there that `getItem(1)` is a `ListViewRow`, next to the existing check that `getItem(0)` is the section. If the layout ever gains a second header, that test fails first and says why, instead of the edit tests failing obscurely.

I also considered switching the click to `ListView.performItemClick`. The file's other click helper, `openRow`, uses the same render-and-click pattern. The form and the list probably set their listeners on the row views in the same way. Changing the click mechanism would be a different change with its own risk, so I keep `getView(...).performClick()` and only fix the position.

The null intent deserves a real assertion. `start` is shared by `addPlay` and `editFirstPlay`, and its comment already says the intent target is checked so that a click starting another screen fails there. I add `assertNotNull(intent)` before the component check and extend the comment so it also covers a click that started nothing. That needs the `assertNotNull` static import, alongside the existing `assertEquals`, `assertNull` and `assertTrue` imports.

The edit test gets a sharper check of where its save lands. It currently checks that some player has score "61" and that players with user ids 1001 and 1003 remain. It does not check that the save updated the play in place rather than adding a new one, and a clean edit path should leave both counts alone. I capture the play from `plays().get(0)`, keep its id as before, and also record its player count. After the save I assert that `plays().size()` is still 10 and that the edited play has the same number of players. Row 15 edits a player's score and does not add or drop a player, so the count staying fixed is the right expectation.

The delete test already asserts 9 plays and a null `retrievePlayById`. I add a check that no remaining play in `plays()` carries the deleted id. Because the helper now opens the right row, the deleted play is certainly the one captured at item 0. If the database layer ever kept a stale cache for lookup by id, the list check would still catch it. This tightens the test without loosening anything.

The no-players test's `adapter.getItem(1)` becomes `adapter.getItem(FIRST_PLAY_ROW)` so both uses read the same constant. Its meaning and value stay the same, and its comment already says "right under the section", which remains true.

The export test needs no change of its own. It calls `editFirstPlay`, so it now decodes the QR code of the real first play. It still asserts that the text carries the Pebble Duel title and objectid 300105.

The class comment has to change too. It says that `editFirstPlay` or `addPlay` turn the intent into a `PlayModificationActivity`, which stays true. It should now also say that `editFirstPlay` clicks the first play row, which sits under the section header, and that this row is item 0 of the stored plays. The comment in `editFirstPlay` that speaks of "the view rendered for position 0" becomes false and is rewritten.

After this, the tests should pin down three things: the header sits at position 0 and a play row at position 1; clicking that play row starts the play form, with a clear assertion if it starts nothing; and editing keeps the same number of plays and players while deleting removes exactly the captured id. `addPlay`, `openRow`, `press` and `save` keep their behaviour, and none of the existing assertions is weakened or dropped.

@@ -2,14 +2,16 @@
  * Exercises the plays of one game, Pebble Duel, for a user logged in before every test: the list
  * of plays with its wins pie, and the add, edit, delete and QR export actions of the play form.
  * Activities are built directly from intents. openPlaysOfPebbleDuel builds the plays list,
- * editFirstPlay or addPlay turn the intent it starts into a PlayModificationActivity, openRow
- * opens a row's dialog, and save presses a menu item and checks the result code. Results are read
- * through DataBaseUtilities as alice's plays of PEBBLE_DUEL, which number 10 at the start of each
- * test.
+ * editFirstPlay clicks the first play row, which sits under the section header at FIRST_PLAY_ROW,
+ * and it or addPlay turns the intent that starts into a PlayModificationActivity, openRow opens a
+ * row's dialog, and save presses a menu item and checks the result code. Results are read through
+ * DataBaseUtilities as alice's plays of PEBBLE_DUEL, which number 10 at the start of each test;
+ * the play shown at FIRST_PLAY_ROW is item 0 of them.
  */
 package com.calrovik.mybgg.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,12 @@
     private static final long PEBBLE_DUEL = 300105L;
 
     /**
+     * Adapter position of the first play in the plays list. Position 0 holds the section header,
+     * so the newest play, item 0 of plays(), is rendered right under it.
+     */
+    private static final int FIRST_PLAY_ROW = 1;
+
+    /**
      * Set in logIn before every test and used as the context of the plays intent.
      */
     private MainActivity main;
@@ -91,8 +99,9 @@
     }
 
     private PlayModificationActivity start(Intent intent) {
-        // The intent's target is checked before it is built, so a click that started any other
-        // screen fails here.
+        // The intent's target is checked before it is built, so a click that started no screen at
+        // all, or any other screen, fails here.
+        assertNotNull(intent);
         assertEquals(PlayModificationActivity.class.getName(), intent.getComponent().getClassName());
         final PlayModificationActivity activity = Robolectric.buildActivity(PlayModificationActivity.class, intent).setup().get();
         AppHost.idleUntil(() -> true);
@@ -102,9 +111,11 @@
     private PlayModificationActivity editFirstPlay() {
         final MyPlaysByGameActivity plays = openPlaysOfPebbleDuel();
         final ListView list = plays.findViewById(R.id.my_plays_by_game_listview);
-        // Clicking the view rendered for position 0 must start the play form, and the intent it
-        // started is then built into that activity.
-        list.getAdapter().getView(0, null, list).performClick();
+        // Position 0 is the section header, so the first play is rendered at FIRST_PLAY_ROW.
+        // Clicking that row must start the play form, and the intent it started is then built
+        // into that activity.
+        assertTrue(list.getAdapter().getItem(FIRST_PLAY_ROW) instanceof ListViewRow);
+        list.getAdapter().getView(FIRST_PLAY_ROW, null, list).performClick();
         return start(shadowOf(plays).getNextStartedActivity());
     }
 
@@ -139,10 +150,11 @@
     public void playsOfAGameListEachPlayAndAWinsPie() {
         final MyPlaysByGameActivity activity = openPlaysOfPebbleDuel();
         final ListAdapter adapter = ((ListView) activity.findViewById(R.id.my_plays_by_game_listview)).getAdapter();
-        // Ten stored plays, a section header at adapter position 0, and a pie slice labelled alice
-        // with a positive value.
+        // Ten stored plays, a section header at adapter position 0 with the first play row right
+        // under it at FIRST_PLAY_ROW, and a pie slice labelled alice with a positive value.
         assertEquals(10, plays().size());
         assertTrue(adapter.getItem(0) instanceof ListViewSection);
+        assertTrue(adapter.getItem(FIRST_PLAY_ROW) instanceof ListViewRow);
         final List<PieEntry> slices = ((PieChart) activity.findViewById(R.id.my_plays_piechart)).getData().getDataSetByIndex(0).getValues();
         assertTrue(slices.stream().anyMatch(slice -> "alice".equals(slice.getLabel()) && slice.getY() > 0));
     }
@@ -158,10 +170,13 @@
 
     @Test
     public void anEditedPlayKeepsItsPlayersAccounts() {
-        final long playId = plays().get(0).getPlayInfo().getIdPlay();
+        final PlaysByGameResult before = plays().get(0);
+        final long playId = before.getPlayInfo().getIdPlay();
+        final int playerCount = before.getPlayers().size();
         final PlayModificationActivity activity = editFirstPlay();
         // Row 15 opens a dialog with a score field. After 61 is saved, the stored play must have a
-        // player with that score and still hold players with user ids 1001 and 1003.
+        // player with that score and still hold players with user ids 1001 and 1003. The edit is
+        // saved into that same play, so there are still ten plays and as many players as before.
         final AlertDialog dialog = openRow(activity, 15);
         ((EditText) dialog.findViewById(R.id.score)).setText("61");
         press(dialog, AlertDialog.BUTTON_POSITIVE);
@@ -171,6 +186,8 @@
         assertTrue(edited.getPlayers().stream().anyMatch(player -> "61".equals(player.getScore())));
         assertTrue(edited.getPlayers().stream().anyMatch(player -> player.getIdUser() == 1001));
         assertTrue(edited.getPlayers().stream().anyMatch(player -> player.getIdUser() == 1003));
+        assertEquals(10, plays().size());
+        assertEquals(playerCount, edited.getPlayers().size());
     }
 
     @Test
@@ -223,7 +240,7 @@
         save(activity, PlayModificationActivity.RESULT_SAVE_OK);
 
         final ListAdapter adapter = ((ListView) openPlaysOfPebbleDuel().findViewById(R.id.my_plays_by_game_listview)).getAdapter();
-        assertEquals("No players", ((ListViewRow) adapter.getItem(1)).getPrimaryText());
+        assertEquals("No players", ((ListViewRow) adapter.getItem(FIRST_PLAY_ROW)).getPrimaryText());
     }
 
     @Test
@@ -241,11 +258,12 @@
     @Test
     public void deletingAPlayRemovesIt() {
         final long playId = plays().get(0).getPlayInfo().getIdPlay();
-        // Delete must return RESULT_DELETE_OK, drop the count from 10 to 9 and make
-        // retrievePlayById return null for the deleted id.
+        // Delete must return RESULT_DELETE_OK, drop the count from 10 to 9, make
+        // retrievePlayById return null for the deleted id and leave no listed play with that id.
         save(editFirstPlay(), PlayModificationActivity.RESULT_DELETE_OK);
         assertEquals(9, plays().size());
         assertNull(DataBaseUtilities.getInstance().retrievePlayById(playId));
+        assertTrue(plays().stream().noneMatch(play -> play.getPlayInfo().getIdPlay() == playId));
     }
 
     @Test
